The money record detail exposes its account lines only as a raw list of label and value pairs. Any screen that needs one particular line, such as the account number, must walk the list and compare labels itself, and must first check whether the list arrived at all. The detail should offer a direct way to get a line's value by its label. It should return nothing when no line matches or the list is absent.

DataBean carries transferMsg, a list of DataListBean items that each hold a text label and a value, both kept as the strings the server sends. The only access is getTransferMsg, which hands back the list itself, or null when the key is missing. The withdraw details screen passes that list to a list adapter, which works when every line is shown. A caller that wants one specific line has nothing to use. It has to loop, null-check the list, null-check each item and its text, and compare labels. Each caller would repeat that code and could get the checks wrong in its own way.

The lookup belongs on DataBean, beside the list it reads. It also saves callers from writing a small utility elsewhere that needs this bean's structure. I considered exposing a Map built from the list, but a getter-shaped, parameterless method could be picked up as a property by a JSON library when the bean is serialized. It would also have to settle how duplicate labels collapse. A method that takes the label as an argument avoids both problems. I name it findTransferValue rather than get-something so it never looks like a bean accessor, and it adds no field, so the JSON mapping the file header warns about stays untouched.

The edge cases drive the body. If transferMsg is null the lookup returns null instead of throwing. The class comment still says the list must not be null for callers that read it directly, and getTransferMsg keeps returning exactly what was parsed. A null label argument also returns null. Items inside the list can be null if the array holds a JSON null, and an item's text can be null when its key is absent, so both are skipped. When labels repeat, the first match wins, which follows the rule that items keep the order of the JSON array. I trim both sides before comparing, so that labels carrying stray spaces still match. Otherwise the comparison is exact, not case-insensitive, since the labels are display text whose case is meaningful.

Take transferMsg as [{text "Bank", value "ICBC"}, {text "Account ", value "6222"}]. Today a caller who wants the account has to iterate both items and compare strings itself. With the new lookup, findTransferValue("Account") matches the second item after trimming and returns "6222". findTransferValue("Name") returns null. When transferMsg itself is null, findTransferValue("Bank") returns null rather than failing inside a caller's loop.

Beyond the method, only the DataBean class comment changes. It should mention that a single line can be looked up by its label, while still stating that getTransferMsg itself must be null-checked. A test should pin down these cases: the first match among duplicates wins, whitespace trimming works, a null list returns null, a null argument returns null, null items are skipped, and an item with a null text is skipped.

@@ -51,7 +51,8 @@
 
     /**
      * type 1 is a deposit, negative types are withdrawals; transferMsg lists the account lines
-     * (text, value) and must not be null.
+     * (text, value) and must not be null when read directly. A single line's value can be looked
+     * up by its label with findTransferValue, which tolerates a missing list.
      */
     public static class DataBean {
 
@@ -189,6 +190,24 @@
         }
 
         /**
+         * Returns the value of the first transferMsg line whose text equals the given label, or
+         * null when the label is null, the list is absent or no line matches. Both labels are
+         * trimmed before an exact, case-sensitive comparison; null items and texts are skipped.
+         */
+        public String findTransferValue(String text) {
+            if (text == null || transferMsg == null) {
+                return null;
+            }
+            String wanted = text.trim();
+            for (DataListBean line : transferMsg) {
+                if (line != null && line.getText() != null && wanted.equals(line.getText().trim())) {
+                    return line.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
          * One detail line, with label and value both kept as the strings the server sends.
          */
         public static class DataListBean {
